parsePath understands named shapes such as rect and circle, but a regular polygon or a star has to be worked out corner by corner and written as path data. Please accept both by name: "polygon" followed by centre x, centre y, radius, corner count, start angle and direction flag, and "star" with an outer and an inner radius in place of the single one. An angle of 0 should put the first corner at the top. Unusable numbers should return false and keep the previous shape. Text starting with POL or STA then stops being read as path data.

parsePath chooses a parser from the first three letters of the text, upper-cased. The cases near the end of that choice are LOV and ARC, and the parsers behind the numbers are parseRect, parseCircle, parseLove and parseArc. Anything else goes to the default branch, which hands the whole string to the path data parser. So the only way to get a hexagon or a five-pointed star today is to compute every corner by hand and type the coordinates as path data.

That is a poor fit for a text format whose point is that a person can describe a shape in a few numbers. A regular polygon is fully described by a centre, a radius, a corner count and an angle; a star needs one more radius. Changing the size of a hand-computed star means recalculating all its points, whereas a circle only needs one number changed. The gap belongs to this class, because turning short text into a Path is its job.

Take "polygon50,50,40,4,0,0" as it stands. The first three letters are POL, no case matches, type keeps its fallback value, and the entire string, name included, is passed to createPathFromPathData. That text is not meaningful path data. The library probably either throws or returns a path with nothing drawable in it, and in the second case parsePath would even report success. I have not checked which of the two happens, but neither gives a square.

With the new branch the same text loses its seven-letter name and becomes "50,50,40,4,0,0". Four corners give a step of 90 degrees, and the first corner sits at the top, so the path runs (50,10), (90,50), (50,90), (10,50) and closes. With a last value of 1 the step is negative, and the order becomes (50,10), (10,50), (50,90), (90,50). Apart from float rounding, those are the corners a test should expect.

For a star, "star50,50,40,20,4,0,0" yields eight vertices, alternating between radius 40 and radius 20. The first is the tip at (50,10), the second is the notch at about (64.14,35.86), the third the tip at (90,50), and so on round. Today this string takes the same default route as the polygon, since STA matches nothing either.

I considered a more general point list, where the user writes the corners themselves. The path data fallback already covers that with move and line commands, so it would add a second spelling and leave the arithmetic with the user. Doing the trigonometry here is what saves work. I also keep polygon and star as two names rather than one shape with an optional inner radius, because a fixed number of values for each name makes a missing value detectable.

Both shapes reduce to the same walk: equal angular steps, with the radius cycling through a short list. A polygon has one radius in that list and a star has two, so a single addCorners method with a variable number of radii draws either. The caller passes the total number of vertices, which for a star is twice its tips. Keeping one loop means the direction and angle rules cannot drift apart between the two shapes.

For the angle I take degrees clockwise from straight up. Android's y axis points down, so growing angles already run clockwise on screen, and subtracting 90 moves the zero from the right-hand side to the top. An upright star or triangle is what people most often want, and they get it with 0. The direction flag follows the circle and rectangle convention in spirit: 0 is clockwise and any other value is counter-clockwise.

The values come from parsePoint as floats, so the corner count needs care. cornerCount casts to int and compares back, which refuses 4.5 and NaN, and then demands between 3 and 360. Fewer than 3 corners do not make a polygon. The upper limit matters because the count drives a loop, and a text such as 1e9 should not keep the calling thread busy building a path. At 360 corners the outline is practically a circle, for which there is already a name.

Radii must be greater than zero. A zero radius would collapse every corner onto the centre, and a negative one would silently turn the shape half a revolution, so refusing both is clearer. For a star I do not insist that the inner radius is the smaller one. Swapping them simply starts the outline at a notch instead of a tip, which is still a well-defined star and can be useful when the start of the outline matters.

All these checks run before addCorners resets the shared path. That order is important: the field holds the last good shape, and a rejected description must not leave it empty. A test should parse a valid polygon, then try "polygon50,50,40,2,0,0", "polygon50,50,0,4,0,0" and a five-value version, and check that each returns false and that the computed bounds of path are still those of the first shape.

One behaviour deserves a sentence in the comments. The class description says getPath rotates and scales about the centre of bounds, not about the centre written in the text. For "polygon50,50,40,3,0,0" the corners are (50,10) and, to two decimals, (84.64,70) and (15.36,70), so the bounds run from 10 to 70 vertically and the pivot is (50,40), not (50,50). Giving these shapes a pivot of their own would make bounds mean different things for different shapes, so I leave the rule alone and document it.

On compatibility, EngineUtil uses a PathUtil only when parsePath returns true for its content, and MarqueeView then draws from getPath, so the new names reach users without any change there. What does change is that text whose first three letters are POL or STA no longer goes to the path data parser. Real path data needs numbers after its command letters, so I do not expect a usable string to start that way. The existing cases keep their offsets and their order.

The offsets of 7 and 4 match the full names, as 6 does for circle and 4 for rect. An abbreviation such as "pol50,50,40,4,0,0" would therefore lose its first few digits, leave too few values and be refused, which is acceptable. A bare "polygon" leaves an empty string for parsePoint to reject. Besides the rejections, tests should cover a name in capitals, both direction values, and a non-zero angle: 45 on the square above should put its first corner at about (78.28,21.72).

@@ -1,7 +1,8 @@
 /*
  * Builds an android.graphics.Path from a text description and hands out transformed copies of it.
  * parsePath picks a shape parser from the first three characters of the string, or falls back to
- * SVG-style path data. It stores the shape in the shared path field and its bounds in bounds.
+ * SVG-style path data. The shape names are rect, circle, love, arc, polygon and star. It stores the
+ * shape in the shared path field and its bounds in bounds.
  * getPath copies that path, rotates and scales the copy about the centre of bounds, then
  * translates it, so a successful parsePath must come first for the pivot to match the shape. The
  * keyed getPath overload also reports the transformed bounds to the listener registered under that
@@ -21,6 +22,14 @@
 
 public class PathUtil {
     public static final String TAG = "PathUtil";
+    /**
+     * Fewest corners of a polygon, or tips of a star, that parsePath accepts.
+     */
+    private static final int MIN_CORNERS = 3;
+    /**
+     * Most corners of a polygon, or tips of a star, that parsePath accepts.
+     */
+    private static final int MAX_CORNERS = 360;
     /**
      * Receives the bounds of a freshly transformed copy from the keyed getPath overload.
      */
@@ -112,6 +121,29 @@
            AbstractLogger.getInstance().w(TAG,error.getMessage());
         }
        return null;
+    }
+    /**
+     * Expects exactly six comma-separated numbers: centre x, centre y, radius, corner count, angle
+     * of the first corner and direction flag. Any other count, a radius that is not positive or a
+     * corner count refused by cornerCount leaves path untouched and returns false.
+     */
+    private boolean parsePolygon(String polygon){
+        try{
+            boolean result=false;
+            ArrayList<Float> pnts = parsePoint(polygon);
+            if(pnts!=null&&pnts.size()==6){
+                float radius=pnts.get(2);
+                int corners=cornerCount(pnts.get(3));
+                if(radius>0&&corners>0){
+                    addCorners(pnts.get(0),pnts.get(1),pnts.get(4),pnts.get(5),corners,radius);
+                    result=true;
+                }
+            }
+            return result;
+        }catch (Throwable error){
+            AbstractLogger.getInstance().w(TAG,error.getMessage());
+            return false;
+        }
     }
     private boolean parseRect(String rect){
         try{
@@ -135,6 +167,62 @@
             return false;
         }
     }
+    /**
+     * Expects exactly seven comma-separated numbers: centre x, centre y, outer radius, inner
+     * radius, number of tips, angle of the first tip and direction flag. Unusable values leave path
+     * untouched and return false, as in parsePolygon.
+     */
+    private boolean parseStar(String star){
+        try{
+            boolean result=false;
+            ArrayList<Float> pnts = parsePoint(star);
+            if(pnts!=null&&pnts.size()==7){
+                float outer=pnts.get(2),inner=pnts.get(3);
+                int tips=cornerCount(pnts.get(4));
+                if(outer>0&&inner>0&&tips>0){
+                    // Every tip is followed by a notch, so the outline has two corners per tip.
+                    addCorners(pnts.get(0),pnts.get(1),pnts.get(5),pnts.get(6),tips*2,outer,inner);
+                    result=true;
+                }
+            }
+            return result;
+        }catch (Throwable error){
+            AbstractLogger.getInstance().w(TAG,error.getMessage());
+            return false;
+        }
+    }
+    /**
+     * Returns the value as an int, or 0 if it is not a whole number from MIN_CORNERS to MAX_CORNERS.
+     */
+    private int cornerCount(float value){
+        int count=(int)value;
+        return count==value&&count>=MIN_CORNERS&&count<=MAX_CORNERS?count:0;
+    }
+    /**
+     * Replaces path with a closed outline of total corners at equal angular steps around the centre,
+     * taking the radii in turn. The start angle is in degrees clockwise from straight up; a
+     * direction of 0 runs clockwise, any other value counter-clockwise.
+     */
+    private void addCorners(float cx,float cy,float start,float direction,int total,float... radii){
+        double step=(direction==0?360.0:-360.0)/total;
+        path.reset();
+        for(int i=0;i<total;i++){
+            double angle=Math.toRadians(start-90+i*step);
+            float radius=radii[i%radii.length];
+            float x=(float)(cx+radius*Math.cos(angle));
+            float y=(float)(cy+radius*Math.sin(angle));
+            if(i==0){
+                path.moveTo(x,y);
+            }else{
+                path.lineTo(x,y);
+            }
+        }
+        path.close();
+    }
+    /**
+     * Returns whether the text gave a shape. The pivot for getPath is the centre of the shape's
+     * bounds, which for a polygon or star with an odd corner count is not the centre in the text.
+     */
     public boolean parsePath(String pathStr){
 
 
@@ -147,6 +235,8 @@
                 case "CIR":type=1;break;
                 case "LOV":type= 2; break;
                 case "ARC": type=3;break;
+                case "POL": type=4;break;
+                case "STA": type=5;break;
             }
             boolean parsed;
             switch (type){
@@ -156,6 +246,8 @@
                 case 1: parsed = parseCircle(pathStr.substring(6)); break;
                 case 2: parsed = parseLove(); break;
                 case 3: parsed = parseArc(pathStr.substring(3)); break;
+                case 4: parsed = parsePolygon(pathStr.substring(7)); break;
+                case 5: parsed = parseStar(pathStr.substring(4)); break;
                 default:
                     // Unrecognised prefixes are treated as path data; if parsing throws, path
                     // keeps its previous shape and false is returned.
